getProperties on the major change request entity is one long run of near-identical assignments. The old and new campus, plan, degree and study values all sit at the same level as the few reads that follow a special rule, such as newMajor and requestStatus, so those are easy to miss and a swapped old/new key is hard to spot. Please break up the campus, plan, degree and study reading so the method shows its structure at a glance. Parsing must behave exactly as now: same keys, same read order, same exceptions, same returned instance.

getProperties fills the entity by calling getString once per key for all but three keys, and most of those calls differ only in a prefix of old or new and a suffix such as Campus, PlanType or Study. Nothing is wrong with the values it produces. The trouble is that sixteen plain reads, covering the campus and plan on both sides, the degrees and the studies, sit flat beside reads that carry a rule. newMajor uses optString with its own current value as the fallback, and requestStatus is deliberately read last, with a comment explaining the consequence. Both drown in the repetition.

The values already come in natural runs. oldCampus, oldCampusName, oldPlanType and oldPlanEdition stand together, and the same four exist for the new side. The two degree codes with their names form another run, and so do the two studies with their descriptions. Each run is four consecutive assignments with no condition between them, so each can become a small private method that takes the JSONObject and declares JSONException. getProperties then names the group where it used to spell it out.

Order is the main constraint. The Javadoc promises that assignments run top to bottom and that a failure leaves earlier fields updated and later ones unchanged. So I put each call exactly where its run stands today and keep the four reads inside each method in their present sequence. Gathering every old value into one method and every new value into another would look tidier, but it would move reads past newMajor and the degree codes. That would change which missing key is reported first and which fields are already set when the exception leaves.

I also considered one shared reader that takes "old" or "new" as a prefix and builds the key from it. The two campus and plan groups invite that, but they assign to different fields, so the shared reader would need a holder object or a way to hand four strings back. It would also turn literal keys like "oldPlanType" into concatenations that a search no longer finds. The fields have to stay as they are in any case, because the accessors are generated from them. Two short methods with literal keys are easier to check side by side.

Take an object that has every key except oldPlanEdition, parsed into a fresh instance. Today oldCampus, oldCampusName and oldPlanType are assigned, then getString throws JSONException, and newMajor and everything after it stay unset. With the grouping, the old campus and plan method assigns the same three fields and throws at the same key. The exception passes straight through getProperties, because nothing catches it on the way, so the caller sees the same partial state and the same failure.

For a complete object with oldCampus "12" and newCampus "15", the getters return "12" and "15" both before and after. If newDegreeCodeName and newCampus are both missing, the failure is about newDegreeCodeName in both cases, since the degrees are still read ahead of the new campus. The faculty and major reads stay in the method itself: the majors surround the one optional key, and keeping newMajor next to newMajorName with its comment is the point of the exercise.

The Javadoc needs a small touch. Its sentence about assignments running top to bottom is still right, but a reader now has to know that a group's fields are set at the point of its call, so I say that there. Callers are not affected: the API handler builds a new entity per array element and adds the result of getProperties to its list, and that method keeps its signature and still returns this. The new methods are private, so they add nothing to the class's public face.

A test should pin two things. One parse of a full object, with a distinct value under every key, should check each getter, because the likeliest slip here is an old key landing in a new field or a run being left uncalled. A second parse should drop a key from the middle of a group, such as newPlanType, and assert that JSONException is thrown, that newCampusName is already set and that newPlanEdition and requestSeq are still null.

@@ -56,7 +56,8 @@
 
     /**
      * Every key read here except newMajor is required, and a missing one throws JSONException. The assignments run
-     * top to bottom, so a failure leaves earlier fields updated and later ones unchanged.
+     * top to bottom, with each group's fields set where its read method is called, so a failure
+     * leaves earlier fields updated and later ones unchanged.
      * getBoolean also throws unless the value is a JSON boolean or the text "true"/"false".
      * Numeric codes are stored as their text form.
      */
@@ -69,32 +70,20 @@
         newFacultyName = object.getString("newFacultyName");
         oldMajor = object.getString("oldMajor");
         oldMajorName = object.getString("oldMajorName");
-        oldCampus = object.getString("oldCampus");
-        oldCampusName = object.getString("oldCampusName");
-        oldPlanType = object.getString("oldPlanType");
-        oldPlanEdition = object.getString("oldPlanEdition");
+        readOldCampusAndPlan(object);
         // The fallback is the field's own value, so when the key is absent a new instance keeps
         // null, and an instance reused for a second request keeps the first request's newMajor
         // instead of clearing it.
         newMajor = object.optString("newMajor", newMajor);
         newMajorName = object.getString("newMajorName");
-        oldDegreeCode = object.getString("oldDegreeCode");
-        oldDegreeCodeName = object.getString("oldDegreeCodeName");
-        newDegreeCode = object.getString("newDegreeCode");
-        newDegreeCodeName = object.getString("newDegreeCodeName");
-        newCampus = object.getString("newCampus");
-        newCampusName = object.getString("newCampusName");
-        newPlanType = object.getString("newPlanType");
-        newPlanEdition = object.getString("newPlanEdition");
+        readDegrees(object);
+        readNewCampusAndPlan(object);
         requestSeq = object.getString("requestSeq");
         process = object.getBoolean("process");
         deleted = object.getBoolean("deleted");
         index = object.getString("index");
         semesterDesc = object.getString("semesterDesc");
-        oldStudy = object.getString("oldStudy");
-        oldStudyDesc = object.getString("oldStudyDesc");
-        newStudy = object.getString("newStudy");
-        newStudyDesc = object.getString("newStudyDesc");
+        readStudies(object);
         // Read last although declared earlier, so if any earlier key is missing this field keeps
         // whatever a previous parse left.
         requestStatus = object.getString("requestStatus");
@@ -103,4 +92,32 @@
         return this;
 
     }
+
+    private void readOldCampusAndPlan(JSONObject object) throws JSONException {
+        oldCampus = object.getString("oldCampus");
+        oldCampusName = object.getString("oldCampusName");
+        oldPlanType = object.getString("oldPlanType");
+        oldPlanEdition = object.getString("oldPlanEdition");
+    }
+
+    private void readDegrees(JSONObject object) throws JSONException {
+        oldDegreeCode = object.getString("oldDegreeCode");
+        oldDegreeCodeName = object.getString("oldDegreeCodeName");
+        newDegreeCode = object.getString("newDegreeCode");
+        newDegreeCodeName = object.getString("newDegreeCodeName");
+    }
+
+    private void readNewCampusAndPlan(JSONObject object) throws JSONException {
+        newCampus = object.getString("newCampus");
+        newCampusName = object.getString("newCampusName");
+        newPlanType = object.getString("newPlanType");
+        newPlanEdition = object.getString("newPlanEdition");
+    }
+
+    private void readStudies(JSONObject object) throws JSONException {
+        oldStudy = object.getString("oldStudy");
+        oldStudyDesc = object.getString("oldStudyDesc");
+        newStudy = object.getString("newStudy");
+        newStudyDesc = object.getString("newStudyDesc");
+    }
 }
